The search branch of DnsSearchLoader's background load is one long block. It does the query building, the cursor walking and the row mapping all inline. The three searched columns are spelled out twice, once for the filter and once for the ranking, so adding or renaming a column means editing two long concatenations and keeping them in step. The cursor is closed by hand-written suppress-and-rethrow code. I want this branch reduced to something readable, with the column list in one place. The filter, ranking, skipped-row handling, error logging and returned list must stay exactly as they are.

Today loadInBackground does everything for the search case itself. It doubles single quotes in the query. It builds a selection string that tests name, preferred_ip and alternate_ip with LIKE '%text%', joined by OR. It builds a sort order that tests the same three columns with LIKE 'text%' DESC, joined by commas. It runs the content resolver query against ProviderUris.CUSTOM_DNS_URI and then walks the cursor. Each row becomes a DnsEntry with its selected flag and lastEditTime, a failing row is swallowed, and any outer exception is logged under DnsRepository.TAG with the label "searchDnsList: ". Whatever was read so far ends up in results either way.

The awkward parts are concrete. The column names appear six times across the two concatenations. Nothing ties the selection and the sort order to the same column set except care. The cursor handling is a manual expansion of what a try-with-resources block does: catch Throwable, close, add any close failure as suppressed, rethrow, and then a separate null check and close on the normal path. The row mapping is buried three levels of try deep inside a do/while. The log label already calls this operation searchDnsList, which suggests it wants to be its own method.

I plan to keep loadInBackground as the dispatcher. It logs, resets results, and either takes repository.getDnsList() for a null query or delegates to a private static searchDnsList(repository, query) that returns the list. The initial this.results = new ArrayList() stays. I am not going to touch what results holds if getDnsList throws, since that is observable state and not part of this cleanup.

For the duplication I want one static array of the three column names, initialised in the existing static block next to TAG to match how the file sets up its constants. A small helper, joinLikeClauses(pattern, suffix, separator), appends "column LIKE 'pattern'" plus the suffix for each column, separated by the separator. The selection becomes joinLikeClauses("%" + escaped + "%", "", " OR ") and the sort order becomes joinLikeClauses(escaped + "%", " DESC", ", "). I considered one method per clause, but both would have the same loop with different literals, which is the duplication I am trying to remove. A single parameterised builder is the smaller step.

The generated strings have to match the current ones character for character, because the provider receives them as raw SQL and the ranking depends on the exact order of the terms. For the query 1.1 the current code sends the selection "name LIKE '%1.1%' OR preferred_ip LIKE '%1.1%' OR alternate_ip LIKE '%1.1%'". It sends the sort order "name LIKE '1.1%' DESC, preferred_ip LIKE '1.1%' DESC, alternate_ip LIKE '1.1%' DESC". With the helper, the first call yields the column name, " LIKE '", "%1.1%", a closing quote and an empty suffix for each column, joined by " OR ". That is the same selection. The second call yields "name LIKE '1.1%' DESC" and so on, joined by ", ", which is the same sort order. Column order in the array is name, preferred_ip, alternate_ip, the same as today, so the ranking priority does not shift.

Quoting is unchanged because escaping still happens once, before either string is built. For the query o'k, escaped is o''k under both versions. The selection contains name LIKE '%o''k%' in the same places as before, and the sort order starts with name LIKE 'o''k%' DESC. An empty query still goes through the filter and produces LIKE '%%' on every column, which matches every non-null value, just as the field comment on query says.

For the cursor I use try-with-resources around the query call. Cursor extends Closeable on the API levels this app probably targets. The file already relies on addSuppressed, so the language level supports the construct. Its semantics line up with the hand-written version. A null cursor is allowed as a resource and simply is not closed. An exception thrown by the query call itself is caught by the catch attached to the same try, as it is today by the outer catch. An exception while walking the rows closes the cursor first, records any close failure as suppressed, and reaches the catch (Exception ex2) handler. A close failure after a clean walk also reaches that handler. An Error still propagates past the Exception catch, as the rethrown Throwable does now. The list is filled in place, so on an error the rows read before it are still returned.

Inside the loop I combine the null check with moveToFirst and move the row mapping into readEntry(cursor). It builds the DnsEntry from the name and both IP columns, sets selected from is_selected equal to 1, and sets lastEditTime from last_edit_time. It returns the entry only after all of that succeeds, so a row whose read throws partway is still not added, exactly as now. The per-row try with its empty catch stays in the loop so skipping bad rows keeps working. I keep the comments about skipped rows, quote doubling and partial results next to the code they describe, and I add a doc comment on each new helper.

I keep the local Uri variable in searchDnsList rather than reading ProviderUris.CUSTOM_DNS_URI inline. That keeps the android.net.Uri import in use and avoids touching the import block for no reason. The new methods are private and static, so nothing outside the class sees them. The public fields results, repository and query and the TAG constant keep their names and types. CustomDnsActivity constructs the loader and inspects query to tell an initial load from a search, and that continues to work unchanged. The static searchDnsList reads repository.context exactly as loadInBackground reads it now, so access is the same.

Some things stay exactly as they are: onStartLoading, onStopLoading and onReset, the loadInBackground debug log line, the error log call with its tag and label, and the static TAG initialisation. Only a new line for the column array joins TAG in the static block.

A test should check that joinLikeClauses produces the two exact strings above for 1.1 and for a query containing a quote, since any drift there silently changes which rows match or how they rank. A loader-level test with a fake provider should confirm four things. A null query still calls getDnsList. A row whose column read throws is skipped while the following rows load. A provider that throws from query yields an empty list rather than an exception. A cursor that throws midway returns the rows read so far and is closed.

@@ -26,6 +26,10 @@
 {
     public static final String TAG;
     /**
+     * Columns matched by the search text, in ranking priority order.
+     */
+    private static final String[] SEARCH_COLUMNS;
+    /**
      * Last loaded list; each load replaces it.
      */
     public ArrayList results;
@@ -46,53 +50,65 @@
             this.results = repository.getDnsList();
         }
         else {
-            final Uri custom_DNS_URI = ProviderUris.CUSTOM_DNS_URI;
-            final ArrayList list = new ArrayList();
-            // Single quotes are doubled so the query stays inside the SQL string literals
-            final String escaped = query.replace("'", "''");
-            // Substring match on any of the three columns: for query 1.1 a row is kept if its name
-            // or either IP contains 1.1.
-            final String selection = "name LIKE '%" + escaped + "%' OR preferred_ip LIKE '%" + escaped + "%' OR alternate_ip LIKE '%" + escaped + "%'";
-            final String sortOrder = "name LIKE '" + escaped + "%' DESC, preferred_ip LIKE '" + escaped + "%' DESC, alternate_ip LIKE '" + escaped + "%' DESC";
-            try {
-                final Cursor cursor = repository.context.getContentResolver().query(custom_DNS_URI, null, selection, null, sortOrder);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // A row that fails to read is skipped so the remaining results
-                                // still load.
-                                try {
-                                    final DnsEntry e = new DnsEntry(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("preferred_ip")), cursor.getString(cursor.getColumnIndex("alternate_ip")));
-                                    e.selected = (cursor.getInt(cursor.getColumnIndex("is_selected")) == 1);
-                                    e.lastEditTime = cursor.getLong(cursor.getColumnIndex("last_edit_time"));
-                                    list.add(e);
-                                }
-                                catch (Exception ex) {}
-                            } while (cursor.moveToNext());
-                        }
-                    }
-                    catch (Throwable t) {
-                        try {
-                            cursor.close();
-                        }
-                        catch (Throwable exception) {
-                            t.addSuppressed(exception);
-                        }
-                        throw t;
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            catch (Exception ex2) {
-                // An error is logged and whatever was read before it is still returned as results.
-                ExceptionLogger.logError(new StringBuilder(), DnsRepository.TAG, "searchDnsList: ", ex2);
-            }
-            this.results = list;
+            this.results = searchDnsList(repository, query);
         }
         return this.results;
+    }
+
+    /**
+     * Queries the custom DNS provider for rows whose name or either IP contains the text, ranking
+     * rows where a column starts with the text first.
+     */
+    private static ArrayList searchDnsList(final DnsRepository repository, final String query) {
+        final Uri custom_DNS_URI = ProviderUris.CUSTOM_DNS_URI;
+        final ArrayList list = new ArrayList();
+        // Single quotes are doubled so the query stays inside the SQL string literals
+        final String escaped = query.replace("'", "''");
+        // Substring match on any of the search columns: for query 1.1 a row is kept if its name
+        // or either IP contains 1.1.
+        final String selection = joinLikeClauses("%" + escaped + "%", "", " OR ");
+        final String sortOrder = joinLikeClauses(escaped + "%", " DESC", ", ");
+        try (final Cursor cursor = repository.context.getContentResolver().query(custom_DNS_URI, null, selection, null, sortOrder)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // A row that fails to read is skipped so the remaining results still load.
+                    try {
+                        list.add(readEntry(cursor));
+                    }
+                    catch (Exception ex) {}
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception ex2) {
+            // An error is logged and whatever was read before it is still returned as results.
+            ExceptionLogger.logError(new StringBuilder(), DnsRepository.TAG, "searchDnsList: ", ex2);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one "column LIKE 'pattern'" test per search column, each followed by suffix, joined
+     * with separator.
+     */
+    private static String joinLikeClauses(final String pattern, final String suffix, final String separator) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(SEARCH_COLUMNS[i]).append(" LIKE '").append(pattern).append('\'').append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the cursor's current row to an entry; throws if any column cannot be read.
+     */
+    private static DnsEntry readEntry(final Cursor cursor) {
+        final DnsEntry e = new DnsEntry(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("preferred_ip")), cursor.getString(cursor.getColumnIndex("alternate_ip")));
+        e.selected = (cursor.getInt(cursor.getColumnIndex("is_selected")) == 1);
+        e.lastEditTime = cursor.getLong(cursor.getColumnIndex("last_edit_time"));
+        return e;
     }
 
     @Override
@@ -117,6 +133,7 @@
 
     static {
         TAG = "CustomDnsActivity:" + DnsSearchLoader.class.getSimpleName() + ":";
+        SEARCH_COLUMNS = new String[] { "name", "preferred_ip", "alternate_ip" };
     }
 
     public DnsSearchLoader(Context context) {
